A registered font name can hold only one file. Registering the bold file of a font under the same name silently replaces the regular one, so apps must invent a separate name for each style and choose between them by hand. A name should be able to carry regular, bold, italic and bold italic files side by side, and callers should be able to ask for its path or typeface in any of these styles. Where a style has no file, a suitable one should be derived from what is registered. Unknown styles should be refused. Existing font calls must keep working unchanged.

Fonts live in two parallel maps today: `ttfPaths` takes a name to a path and `ttfFaces` takes the same name to the `Typeface` built from that path. The name is the whole key. Nothing in either map can say that a file is the bold cut of a font and not its regular one, so a font that ships as four files has to be spread over four unrelated names.

The effect shows with two files of one font. Say an app calls `registerTTF("Sans", "/fonts/sans.ttf")` and then `registerTTF("Sans", "/fonts/sans-bold.ttf")`, and both files exist. The second `put` overwrites the first path, and `ttfFaces.remove("Sans")` drops any face already built. From then on `getTTF("Sans")` gives the bold path, and the regular file is no longer reachable under that name. There is no error, because replacing is exactly what a second registration is meant to do.

I want a name to stand for a family with a slot for each of the platform's four styles. `Typeface` already defines them as `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, with values 0 to 3, so I reuse those ints and do not introduce an enum of my own. Anyone drawing text on Android has such a value at hand, and they index a four-element array directly.

The other way the present code suggests is to keep both maps and build a compound key from the name and the style. That works for exact lookups, but it gets awkward as soon as one style falls back on another. Replacing the regular file must also drop any bold face made from it, and with compound keys that means working out several keys in two maps. A small private `FontFamily` that owns its paths and faces keeps that rule in one place, and the two maps become one, `ttfFamilies`.

Fallback is the part that needs a real decision. When the asked style has its own file, that file is used and nothing is derived from it. Otherwise I look for a registered file whose style is contained in the asked one, since weight or slant can be added to a face but not taken out of it. Bold and italic therefore fall back to the regular file. Bold italic tries the bold file first, then the italic one, then the regular one. I put bold ahead of italic because a slanted bold generally looks closer to the real cut than an artificially thickened italic.

It follows that a name with only a bold file has no regular face. `getTTF("Sans")` then gives null, as it does for a name nobody registered. I considered returning the bold file there, but the one-argument getters would then sometimes hand back a heavy face to a caller who asked for nothing special. Null is an answer they already give. The situation cannot arise from two-argument registrations, because those always fill the regular slot.

For the derived face I use `Typeface.create(face, style)`, which the platform offers for exactly this: the typeface that best matches an existing one and a style. How convincing the result looks for a font loaded from a file depends on the Android version's text stack, so it still has to be checked on a device. The file with its own slot never goes through that call, which avoids thickening a font that is already bold.

Take the same two files once styles exist, with the bold one registered as `registerTTF("Sans", "/fonts/sans-bold.ttf", Typeface.BOLD)`. `getTTF("Sans")` still gives `/fonts/sans.ttf`, and `getTTF("Sans", Typeface.BOLD)` gives `/fonts/sans-bold.ttf`. Asking for `Typeface.ITALIC` gives the regular path, because that is the file the italic face is derived from. Asking for `Typeface.BOLD_ITALIC` gives the bold path. The path getter and the typeface getter share one search, `findStyle`, so they cannot disagree about the source.

Caching stays lazy. A face is built on the first request for its style and kept in its slot. Deriving a style builds the source face through the same method, so a derived bold also leaves the regular face cached for later use. When any file of a family changes, I clear all four faces and not just the matching one. An app may have asked for bold while only the regular file was registered, and the derived face then sits in the bold slot. Replacing the regular file must not leave that face behind, and neither must registering the true bold file. Rebuilding at most four faces after a registration is a small price for a rule with no exceptions.

The existing calls keep their meaning. The SDK's facade forwards `registerTTF(name, path)`, `getTTF(name)` and `getTTFace(name)`, and these now go to the regular slot. For an app that uses only them, a second registration under a name still replaces the path and the face, a missing file still raises `IOException` with the same text, and an unknown name still yields null. The facade does not gain the styled forms here. They are reachable on `CoreHelper`, which is public, and forwarding them would be a separate step in that class.

A failed registration must leave no trace, as now. I check the style and then the file before I look up or create the family, so a wrong path neither creates an empty entry nor disturbs faces already registered. A style outside the four, such as 4 or -1, raises `IllegalArgumentException` from the styled register and both styled getters. Without that check it would surface as an array index error, and for an unknown name the getters would quietly return null and hide the mistake.

One consequence should be stated openly: registering a new regular file leaves the other styles of that name in place. That is what lets files be added one at a time, in any order, but it also means that an app turning a name over to an entirely different font has to register each style it had filled, or choose a new name. I say in the method's comment that the other files are kept, and I do not guess at the caller's intent. The maps are plain `HashMap`s without locking today, and I leave the threading contract of the font calls as it is.

Tests should first pin the old behaviour through the two-argument calls: registration, replacement, a missing file and an unknown name. Then they should cover two styles under one name in both orders, and the path chosen for bold italic with bold and italic present, with italic only and with regular only. A bold-only family should give null for regular and for italic.

The caching cases need a real or simulated `Typeface`. Two requests for one style should return the same object. After a derived bold has been fetched, registering a bold file should make the next request use that file, and replacing the regular file should make a derived style get rebuilt. Finally, a failed registration on an existing family should leave all its paths as they were, and styles 4 and -1 should be refused even when the name is unknown.

@@ -3,7 +3,8 @@
  * setLoadLibraryMode and setPluginKit, because it loads the native libraries with them. It also
  * saves its arguments so recycle can start the engine again from CoreConfigStore. The other
  * setters change process-wide defaults that the engine and builds read later; fonts are registered
- * by path, and their Typeface is built on first use.
+ * by path, one file for each style of a name, and their Typeface is built on first use. A style
+ * without a file of its own is derived from a registered one where that is possible.
  */
 package com.alvaza;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,59 @@
         External
     }
 
+    /** The files of one font name, with a slot for each Typeface style (NORMAL to BOLD_ITALIC). */
+    private static final class FontFamily {
+        private static final int NO_STYLE = -1;
+
+        private final String[] paths = new String[Typeface.BOLD_ITALIC + 1];
+        /**
+         * Built on first use; a style without a file holds the face derived from another style.
+         */
+        private final Typeface[] faces = new Typeface[Typeface.BOLD_ITALIC + 1];
+
+        void setPath(int style, String path) {
+            paths[style] = path;
+            // Faces derived from the replaced file may sit in other slots, so all are dropped.
+            Arrays.fill(faces, null);
+        }
+
+        /** The style whose file serves the asked style, or NO_STYLE. */
+        private int findStyle(int style) {
+            if (paths[style] != null) {
+                return style;
+            }
+            // Weight and slant can be added to a face but not taken away, so only files with a
+            // part of the asked style are considered.
+            if (style == Typeface.BOLD_ITALIC) {
+                if (paths[Typeface.BOLD] != null) {
+                    return Typeface.BOLD;
+                }
+                if (paths[Typeface.ITALIC] != null) {
+                    return Typeface.ITALIC;
+                }
+            }
+            return paths[Typeface.NORMAL] != null ? Typeface.NORMAL : NO_STYLE;
+        }
+
+        String getPath(int style) {
+            int source = findStyle(style);
+            return source != NO_STYLE ? paths[source] : null;
+        }
+
+        Typeface getFace(int style) {
+            if (faces[style] == null) {
+                int source = findStyle(style);
+                if (source == NO_STYLE) {
+                    return null;
+                }
+                // A file registered for the style is used as it is, without adding the style again.
+                faces[style] = source == style ? Typeface.createFromFile(paths[style])
+                        : Typeface.create(getFace(source), style);
+            }
+            return faces[style];
+        }
+    }
+
     private static final String VERSION = "1.0.0";
     private static final int VERSION_CODE = 1;
     /**
@@ -65,10 +120,9 @@
     private static int swDecoderArea;
     private static String mediaPlaceHolderPath;
     /**
-     * Font paths by name; their Typeface objects are built lazily into ttfFaces.
-     */
-    private static final Map<String, String> ttfPaths = new HashMap<>();
-    private static final Map<String, Typeface> ttfFaces = new HashMap<>();
+     * Font families by name; each keeps its files and the Typeface objects built from them.
+     */
+    private static final Map<String, FontFamily> ttfFamilies = new HashMap<>();
 
     /**
      * Starts the SDK: loads the engine, sets the working folder, hands the keys to the licence and
@@ -233,36 +287,67 @@
         return EditorUtils.getMimeType(fileName);
     }
 
-    /** Registers a font file under a name. */
+    /** Registers a font file under a name, as its regular style. */
     public static void registerTTF(String name, String path) throws IOException {
+        registerTTF(name, path, Typeface.NORMAL);
+    }
+
+    /**
+     * Registers a font file as one style of a name. It replaces the file the name had for that
+     * style; the files of its other styles are kept.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public static void registerTTF(String name, String path, int style) throws IOException {
+        checkTTFStyle(style);
         // Only an existing regular file is accepted; otherwise nothing is registered.
         File file = new File(path);
         if (!file.isFile()) {
             throw new IOException("TTF " + path + " not found");
         }
-        ttfPaths.put(name, path);
-        // Dropping the cached Typeface makes the next getTTFace build it from the new path, so
-        // registering a name again replaces its face.
-        ttfFaces.remove(name);
+        FontFamily family = ttfFamilies.get(name);
+        if (family == null) {
+            family = new FontFamily();
+            ttfFamilies.put(name, family);
+        }
+        family.setPath(style, path);
+    }
+
+    private static void checkTTFStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("TTF style " + style + " not supported");
+        }
     }
 
     public static String getTTF(String name) {
-        return ttfPaths.get(name);
+        return getTTF(name, Typeface.NORMAL);
+    }
+
+    /**
+     * Path of the file that serves a style of a name: its own file, or the one its face is derived
+     * from. Null when the name has no suitable file.
+     */
+    public static String getTTF(String name, int style) {
+        checkTTFStyle(style);
+        FontFamily family = ttfFamilies.get(name);
+        return family != null ? family.getPath(style) : null;
     }
 
     public static Typeface getTTFace(String name) {
         // Unknown names give null without touching the cache. The first call for a name creates
         // the Typeface from its file, and later calls reuse it.
-        String path = ttfPaths.get(name);
-        if (path == null) {
-            return null;
-        }
-        Typeface face = ttfFaces.get(name);
-        if (face == null) {
-            face = Typeface.createFromFile(path);
-            ttfFaces.put(name, face);
-        }
-        return face;
+        return getTTFace(name, Typeface.NORMAL);
+    }
+
+    /**
+     * Typeface of a name in a style. Without a file for the style, bold and italic are derived from
+     * the regular file, and bold italic from the bold, italic or regular one, in that order. Null
+     * when the name has no suitable file.
+     */
+    public static Typeface getTTFace(String name, int style) {
+        checkTTFStyle(style);
+        FontFamily family = ttfFamilies.get(name);
+        return family != null ? family.getFace(style) : null;
     }
 
     /** Registers the MV in a folder; its id then goes to VirtualVideo.setMV. */
